When the first page of the pull-to-refresh list comes back with no items, the list is simply blank. When the very first refresh fails, the list is also blank. The user cannot tell "nothing here" apart from "loading went wrong".

The list should accept an optional view to show when a page-1 result is empty, and an optional view to show when a refresh fails and nothing is loaded. Neither should appear while a refresh is running. A failed refresh must still leave existing items in place. Lists that configure neither view must behave exactly as they do now.

Today the view wraps a `SwipeRefreshLayout` around a `RecyclerView` and hands all paging to the `BaseQuickAdapter` given in `setAdapter`. `showFirstPage` stops the spinner, calls `setNewData(list)` and turns load-more back on. `showRefreshFailed` stops the spinner and turns load-more on again, and its comment says the old content stays.

Both methods leave the screen empty in one common case. If `showFirstPage` gets an empty list, the adapter holds zero items and nothing is drawn. If the first refresh of a screen fails before anything was ever loaded, `showRefreshFailed` leaves the adapter empty as well. The two outcomes look identical, and neither tells the user anything. This is a gap in what this class is for: it is the piece that turns request results into what the list shows, so the empty and failed states belong here.

The adapter already has an empty-layout mechanism. `setEmptyView(View)` puts a view into an internal frame, and `isUseEmpty(boolean)` switches it on or off. The adapter only draws that frame when its data list is empty, and I expect that rule to decide most of the design. Showing the error view on refresh failure then costs nothing when items are already on screen. With 20 items loaded and a failed refresh, the adapter still reports 20 items and no empty layout, so the comment "保留原有内容" stays true without an extra check on my side.

I could let each caller put a view on the adapter directly. That would spread result-dependent switching across every list screen. The placeholder must be hidden when a refresh starts, shown as "empty" after an empty page 1, and shown as "error" after a failed refresh with nothing loaded. Only this class sees all three transitions, in `prepareRefresh`, `showFirstPage` and `showRefreshFailed`, so the switching lives there.

I keep two nullable fields, `emptyView` and `errorView`, with public setters `setEmptyView(View)` and `setErrorView(View)`. `FrameLayout` has no `setEmptyView` of its own, so the name is free and reads naturally next to `setAdapter`. The setters only store the view. Applying it at once would be wrong: right after `setAdapter` the list is empty because nothing has loaded yet, and showing "no data" at that point would be false. The stored views take effect the next time `showFirstPage` or `showRefreshFailed` runs. The setters can be called before or after `setAdapter`, which matters because `adapter` is null until `setAdapter` runs.

One private helper, `showPlaceholder(View)`, does the switching. With a non-null view it calls `adapter.setEmptyView(view)` and `adapter.isUseEmpty(true)`. With null it calls `adapter.isUseEmpty(false)`. `prepareRefresh` calls it with null. `showFirstPage` passes `emptyView`. `showRefreshFailed` passes `errorView`.

If only an empty view is set, `errorView` is null, so a failed refresh hides the placeholder instead of claiming there is no data. That is the same blank result as today, not a misleading one.

Backward compatibility needs care. ZListViewModel calls `setAdapter`, `prepareRefresh`, the three `show*Page` methods and both failure methods, and never sets a placeholder. A screen might have put its own empty view straight onto the adapter. If the helper always called `isUseEmpty(false)` during a refresh, it would quietly switch that view off. So the helper returns at once when both `emptyView` and `errorView` are null. Then nothing about the adapter changes for existing screens. Every line in ZListViewModel keeps compiling and behaving as before, because no existing signature or call order changes.

Redrawing needs care too. `isUseEmpty` only flips a flag and does not notify the adapter, so flipping it alone could leave a stale placeholder on screen. For example, "no data" would stay up under the spinner during `prepareRefresh`, because nothing else notifies there. After switching, the helper therefore calls `notifyDataSetChanged()` when `adapter.getData().isEmpty()`. That is the only case where the empty layout is drawn at all. When items are present the flag has no visible effect, so no redraw is needed and long lists are not rebound for nothing.

In `showFirstPage` I call the helper after `setNewData` and `setEnableLoadMore(true)`. `setNewData` notifies while the flag is still off from `prepareRefresh`. For an empty list the helper then sets the view and notifies again. For a non-empty list it only sets the flag, and the empty layout stays undrawn because the data is not empty. The load-more footer is not drawn for empty data either, so the empty view is not stacked with a "load more" row.

Two inputs show the difference. Under the current code, `prepareRefresh()` followed by `showFirstPage(emptyList)` with an empty view configured draws nothing: zero rows and a stopped spinner. Under the new code the same calls leave the adapter with zero data items and its empty layout holding `emptyView`, so the view fills the list. On the next pull, `prepareRefresh()` hides it again while the spinner runs. With items 1 to 10 loaded, `prepareRefresh()` and then `showRefreshFailed()` keep all ten rows in both versions. The only difference is an invisible flag set on the adapter.

Edge cases remain. The views go into the adapter's empty frame, so they must not already have a parent, and I note that in `setEmptyView`. Passing the same view twice is safe, because the adapter clears its frame before adding. Switching between `emptyView` and `errorView` detaches the previous view from the frame first, so the two can alternate freely. `showNextPage`, `showLastPage` and `showLoadFailed` are left alone. They only run after a first page exists, and the empty layout does not apply to lists with data. I also add one sentence to the header comment so the optional placeholders are documented next to the typical call sequence.

A test should pin down four things. First, with no placeholders set, `prepareRefresh` and `showRefreshFailed` leave `isUseEmpty` untouched. Second, an empty `showFirstPage` gives an adapter whose empty-view count is one and whose empty frame contains `emptyView`. Third, `prepareRefresh` afterwards brings that count back to zero. Fourth, a failed refresh with items present keeps the item count and shows no empty row, while a failed refresh with no items shows `errorView`.

@@ -3,7 +3,9 @@
  * goes through the BaseQuickAdapter given to setAdapter. A typical run is prepareRefresh, then
  * showFirstPage with page 1, showNextPage for the middle pages and showLastPage for the final one;
  * showRefreshFailed and showLoadFailed handle errors. The adapter is null until setAdapter, and
- * every prepare and show method uses it, so setAdapter must come first.
+ * every prepare and show method uses it, so setAdapter must come first. setEmptyView and
+ * setErrorView optionally give placeholders for an empty first page and for a failed refresh with
+ * nothing loaded; without them the adapter's own empty view is left alone.
  */
 package xuqk.github.zlibrary.baseui.defiendview;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,16 @@
 
     private BaseQuickAdapter adapter;
 
+    /**
+     * 第一页没有数据时显示的视图，为 null 时不显示
+     */
+    private View emptyView;
+
+    /**
+     * 刷新失败且列表为空时显示的视图，为 null 时不显示
+     */
+    private View errorView;
+
     public ZSwipeRecyclerView(Context context) {
         this(context, null);
     }
@@ -52,6 +65,21 @@
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 第一页没有数据时显示的视图，下一次 showFirstPage 时生效；传 null 取消
+     */
+    public void setEmptyView(View view) {
+        // The view is put into the adapter's empty layout, so it must not have a parent yet.
+        this.emptyView = view;
+    }
+
+    /**
+     * 刷新失败且列表中没有数据时显示的视图，下一次 showRefreshFailed 时生效；传 null 取消
+     */
+    public void setErrorView(View view) {
+        this.errorView = view;
     }
 
     /**
@@ -79,6 +107,8 @@
         // Load-more is off during a refresh so a next-page load cannot run while the first page is
         // being replaced.
         adapter.setEnableLoadMore(false);
+        // A placeholder left from the last result is hidden while the new one is loading.
+        showPlaceholder(null);
     }
 
     /**
@@ -89,6 +119,8 @@
         // setNewData replaces the whole list, and load-more is turned back on for the next page.
         adapter.setNewData(list);
         adapter.setEnableLoadMore(true);
+        // An empty first page shows the empty view instead of a blank list.
+        showPlaceholder(emptyView);
     }
 
     public void showNextPage(List list) {
@@ -116,10 +148,33 @@
         // The spinner stops and paging is turned back on, without touching the items already
         // shown.
         adapter.setEnableLoadMore(true);
+        // The adapter draws its empty layout only for an empty list, so the error view appears
+        // only when nothing was loaded and existing items stay in place.
+        showPlaceholder(errorView);
     }
 
     public void showLoadFailed() {
         // The adapter shows its failed state; the loaded items stay as they are.
         adapter.loadMoreFail();
     }
+
+    /**
+     * 切换占位视图：view 为 null 时隐藏；未设置任何占位视图时不改动 adapter 自己的空视图
+     */
+    private void showPlaceholder(View view) {
+        if (emptyView == null && errorView == null) {
+            return;
+        }
+        if (view == null) {
+            adapter.isUseEmpty(false);
+        } else {
+            adapter.setEmptyView(view);
+            adapter.isUseEmpty(true);
+        }
+        // The flag alone does not redraw the list, and the empty layout only shows for an empty
+        // list, so that is the only case that needs a refresh here.
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
